The access screen treats every lookup result except a matching profile as "no profile". While the lookup is still running, the first-time prompt shows even to people whose access is set up, and then the cards jump in. Someone with a different profile selected is told the profile will appear after activation, which may be wrong. The screen should always show a profile card that says whether the check is running, nothing is selected, another profile is selected (and which), or the expected one is installed. The prompt should match, and the idle status line should say when the check is still running.

The lookup produces a nullable string, and null has to carry too much meaning. `produceState` starts at null, so null means "not answered yet". A missing profile also gives null, and so does a selected profile whose name lacks the prefix. Everything drawn afterwards tests only whether `profileName` is null, so the screen cannot tell these situations apart even though the lookup could.

The first consequence is visible on every opening. `withContext(Dispatchers.IO)` means the answer arrives some time after the first composition, and until then `profileName` is null. A person whose access is already in place is briefly told to enter a personal code to begin, and then two cards push the rest of the column down. The delay is probably short, but the text shown during it is wrong, and this is a screen where wrong text invites someone to retype a code they do not need.

The second consequence lasts longer. If the selected profile is some other one, the lookup has a perfectly good name in hand and `takeIf` throws it away. The person then reads that the profile will appear after activation. If they activated earlier and merely switched profiles, that sentence sends them in the wrong direction: what they probably need is to pick the right profile in the list, not to enter the code again.

So I want the lookup to return what it found. Four outcomes matter: still loading, nothing selected, another profile selected, and the expected profile installed. The last two carry a name. A small private sealed interface, `SelectedProfileState`, fits this, because each `when` that turns the state into text can be exhaustive, and a fifth outcome added later would fail to compile until those places handle it.

I considered keeping the nullable string and adding a boolean for "loaded". That would repair the early flash, but the other-profile case would still need a second string, and three loosely related values allow combinations that make no sense, such as not loaded yet with a name. I also considered showing nothing until the lookup answers. That hides the wrong sentence but leaves a gap and the same layout jump, and it does nothing for the person on another profile.

The classification stays inside the `withContext` block, where the database read already is. I read the profile once and take its name with `orEmpty`, because the present code uses a safe call on `name` and I do not want to assume more than it does. A null profile is tested first, so an absent profile never gets confused with one whose name is empty. The prefix literal and the case-sensitive `startsWith` test stay exactly as they are, so precisely the same names count as installed as today.

Take a selected profile named "Work VPN" with the phase at `Idle`. Under the present lines `startsWith` is false, `takeIf` gives null, no cards appear, and the prompt is the one for a newcomer. Under the new lines the state is `Other("Work VPN")`. The card is labelled as another profile and shows "Work VPN", and the prompt offers both routes: choose the access profile in the list if it is already activated, or enter the code if not. The status line is still `model.message`, as it is now.

Now take a name that begins with the expected prefix, also at `Idle`. Today the first frame has a null `profileName`, so it shows the newcomer prompt and `model.message`. Once the lookup finishes, the cards appear and the status becomes "Доступ активен". With the new state, the first frame shows the card with "Проверяем…", a prompt saying the profile is being checked, and "Проверяем профиль…" as the status. When the answer comes, the card shows the name and the prompt and status become the same texts an installed profile gets today.

The profile card becomes permanent, and that is the main layout decision. Loading, missing, other and installed all fill the same label and value, so the answer replaces text in place and the card itself no longer drops in. The notice card that follows still appears only for an installed profile, so some movement remains there. I prefer that to showing the notice to people it was not shown to before. Since the card now has logic of its own, I move it into a private composable, `ProfileSummaryCard`, with the same shape, colours and typography; only the two placeholder texts get a muted grey.

The status line needs care because it also reports the outcome of a submission or a refresh. The phase therefore goes first: for anything other than `Idle` the line is `model.message`, whatever the lookup says, so an error or a success is never covered by the checking text. Only at `Idle` does the profile state matter. The colour expression reads nothing but the phase, so it needs no change.

Reruns deserve a thought, since the lookup is keyed on `model.phase`. `produceState` keeps its state object when a key changes and only restarts the producer, so the previous answer stays on screen until the new one is assigned. `Loading` is therefore seen only before the first answer, and the card will not blink back to checking each time the phase moves. I record that in the comment there, because it is easy to assume the opposite from the initial value.

A blank name is the remaining edge. A selected profile with an empty name falls into `Other`, because an empty string does not start with the prefix. Printing it as it is would leave an apparently broken card, so `Other` falls back to "Без названия" for display only. `Installed` needs no such fallback, since its name always contains the prefix.

The comments that explain the old rule have to move with it. The header says the lookup controls whether the cards appear, the comment in the lookup says any other name yields null and leads to the first-time prompt, and the comments above the cards and both texts speak of a matching name or none. All of them would be false afterwards, so I rewrite each in terms of the states. No import is needed, because the new composable uses only components the screen already draws with.

A Compose test should pin the four outcomes at `Idle`: a lookup held open shows the checking texts and never the newcomer prompt; no profile shows "Профиль не выбран" with the newcomer prompt; "Work VPN" shows its name and the two-route prompt without the notice card; and a prefixed name shows the name, the notice and "Доступ активен". One more case should hold the lookup open with the phase at `Error` and check that `model.message` is still what appears. Such a test needs a way to substitute the profile store, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a Compose screen where the user enters an access code and the screen reports the result.
  * An access model supplies the phase, message and busy flag and receives submit and refresh calls;
  * the composable only draws that state and forwards button clicks. A background lookup, rerun
- * whenever the phase changes, finds whether the selected profile's name carries the expected
- * prefix. That lookup controls whether the profile cards appear and which prompt and status text
- * are shown.
+ * whenever the phase changes, sorts the selected profile into the expected one, some other one or
+ * none at all; until its first answer the screen says that it is still checking. The result fills
+ * the profile card and picks the notice, the prompt and the idle status text.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
@@ -77,6 +77,21 @@
  */
 internal fun json(vararg pairs: Pair<String, Any?>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
 
+/** What the background lookup knows about the selected profile. */
+private sealed interface SelectedProfileState {
+    /** The lookup has not answered yet. */
+    object Loading : SelectedProfileState
+
+    /** The lookup found no selected profile. */
+    object Missing : SelectedProfileState
+
+    /** A profile is selected, but its name lacks the expected prefix. The name may be empty. */
+    data class Other(val name: String) : SelectedProfileState
+
+    /** The name of the selected profile carries the expected prefix. */
+    data class Installed(val name: String) : SelectedProfileState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeregaAccessScreen(navController: NavController) {
@@ -84,14 +99,18 @@
     // refresh on it.
     val model = rememberSeregaAccessModel()
     // Re-read the selected profile whenever the access phase changes
-    val profileName by produceState<String?>(null, model.phase) {
+    val selectedProfile by produceState<SelectedProfileState>(SelectedProfileState.Loading, model.phase) {
         // The profile lookup runs on Dispatchers.IO so the database read stays off the main
-        // thread.
+        // thread. A rerun keeps the previous answer on screen until the new one arrives.
         value = withContext(Dispatchers.IO) {
-            // Yields the profile name only when a profile is selected and its name starts with the
-            // fixed prefix. Any other name, a null name or a missing profile yields null, and the
-            // screen then shows the first-time prompt.
-            ProfileManager.get(Settings.selectedProfile)?.takeIf { it.name?.startsWith("SEREGA · Нидерланды") == true }?.name
+            val selected = ProfileManager.get(Settings.selectedProfile)
+            // A null name counts as an empty one, which never carries the prefix.
+            val name = selected?.name.orEmpty()
+            when {
+                selected == null -> SelectedProfileState.Missing
+                name.startsWith("SEREGA · Нидерланды") -> SelectedProfileState.Installed(name)
+                else -> SelectedProfileState.Other(name)
+            }
         }
     }
     // Held with remember rather than rememberSaveable, so the typed code is lost if the activity
@@ -120,18 +139,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         SeregaBrandHeader("", "")
-        // Both cards below appear only while the lookup has returned a matching profile name.
-        profileName?.let { name ->
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF1B1C20)),
-            ) {
-                Column(Modifier.padding(18.dp)) {
-                    Text("ВАШ ПРОФИЛЬ", color = Color(0xFFFEE030), style = MaterialTheme.typography.labelSmall)
-                    Text(name, color = Color.White, style = MaterialTheme.typography.titleMedium)
-                }
-            }
+        // The summary card is always present and its text follows the lookup. The notice card
+        // after it appears only for an installed profile.
+        ProfileSummaryCard(selectedProfile)
+        if (selectedProfile is SelectedProfileState.Installed) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -157,22 +168,32 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFF10100E)),
         ) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // Picks the first-time prompt when no matching profile was found, and the
-                // change-of-access prompt otherwise.
-                Text(
-                    if (profileName == null) {
-                        "Введите личный код, чтобы начать. Профиль появится после активации."
-                    } else {
-                        "Профиль установлен. Новый код вводите только при смене доступа."
+                // The first-time prompt is kept for people with no profile selected. With another
+                // profile selected, the access may already be activated, so both routes are named.
+                Text(
+                    when (selectedProfile) {
+                        is SelectedProfileState.Loading ->
+                            "Проверяем выбранный профиль."
+                        is SelectedProfileState.Missing ->
+                            "Введите личный код, чтобы начать. Профиль появится после активации."
+                        is SelectedProfileState.Other ->
+                            "Если доступ уже активирован, выберите его профиль в списке профилей. Если нет, введите личный код."
+                        is SelectedProfileState.Installed ->
+                            "Профиль установлен. Новый код вводите только при смене доступа."
                     },
                     color = Color(0xFFC8C8CD),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // With a profile present and the phase Idle, a fixed "access active" line replaces
-                // model.message. The colour depends only on phase: Ready is green, Error is red,
-                // and everything else, including that Idle line, is white.
-                Text(
-                    if (profileName != null && model.phase == AccessPhase.Idle) "Доступ активен" else model.message,
+                // Outside Idle the model's message always wins. In Idle, a fixed line replaces it
+                // for an installed profile and while the lookup is running. The colour depends
+                // only on phase: Ready is green, Error is red, and everything else is white.
+                Text(
+                    when {
+                        model.phase != AccessPhase.Idle -> model.message
+                        selectedProfile is SelectedProfileState.Installed -> "Доступ активен"
+                        selectedProfile is SelectedProfileState.Loading -> "Проверяем профиль…"
+                        else -> model.message
+                    },
                     color = when (model.phase) {
                         AccessPhase.Ready -> successColor
                         AccessPhase.Error -> errorColor
@@ -244,3 +265,30 @@
         }
     }
 }
+
+/** Shows the selected profile's name, or a muted placeholder while there is no profile to name. */
+@Composable
+private fun ProfileSummaryCard(profile: SelectedProfileState) {
+    val label = if (profile is SelectedProfileState.Other) "ВЫБРАН ДРУГОЙ ПРОФИЛЬ" else "ВАШ ПРОФИЛЬ"
+    val text = when (profile) {
+        is SelectedProfileState.Loading -> "Проверяем…"
+        is SelectedProfileState.Missing -> "Профиль не выбран"
+        is SelectedProfileState.Other -> profile.name.ifBlank { "Без названия" }
+        is SelectedProfileState.Installed -> profile.name
+    }
+    val hasProfile = profile is SelectedProfileState.Other || profile is SelectedProfileState.Installed
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF1B1C20)),
+    ) {
+        Column(Modifier.padding(18.dp)) {
+            Text(label, color = Color(0xFFFEE030), style = MaterialTheme.typography.labelSmall)
+            Text(
+                text,
+                color = if (hasProfile) Color.White else Color(0xFF9A9AA1),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
